Trimming the status and navigation bars out of a rect only works when that rect starts at the top-left corner of the screen. The current helper throws away the rect's own left and top and builds its result from width and height alone. A rect that sits anywhere else comes back shifted to the origin. Callers that pass a sub-region, such as a preview area below a toolbar, get wrong coordinates. We want an option that keeps the trimmed rect at the input's position. Existing callers must get exactly the results they get today.

Today `excludeBarsFromRect(Rect rect, int direction, boolean status, boolean nav)` reads only `rect.width()` and `rect.height()`. It subtracts the bar heights from those and returns `new Rect(offsetX, offsetY, newWidth, newHeight)`. The existing comment says so: width and height become right and bottom, and `rect.left` and `rect.top` are ignored. For a full-screen rect this is correct. For any rect whose origin is not (0, 0), the result sits at the wrong place.

Take `Rect(0, 100, 1080, 2500)`, which has width 1080 and height 2400. Use a status bar of 80, a navigation bar of 120, rotation 0 and both flags set. The current code gives `Rect(0, 80, 1080, 2200)`, the same as for a rect starting at the top of the screen. The caller's 100-pixel top offset is lost. What the caller wants is `Rect(0, 180, 1080, 2300)`: the same trimming, positioned where the input rect actually is.

I cannot simply change the existing method to honour the origin. The screenshot preview view calls it with its source rect, and it probably relies on the origin-anchored result. If that rect ever carries a non-zero left or top, its output would silently change. The task requires existing callers to keep getting what they get today. So the new behaviour has to be opt-in.

I am adding a `keepOrigin` boolean as a fifth parameter on a second overload. The four-argument method delegates to it with `false`. A separate method with a different name would duplicate the whole body. Having callers add `rect.left`/`rect.top` themselves would push the arithmetic onto every caller and would be easy to get wrong in rotation 270, where `offsetX` is already non-zero. With the flag, all the offset logic stays in one place. The call in the preview view keeps compiling against the four-argument signature unchanged.

Inside the method I introduce `originX` and `originY`. Each is `rect.left` / `rect.top` when `keepOrigin` is set and 0 otherwise. The final rect becomes `new Rect(originX + offsetX, originY + offsetY, originX + newWidth, originY + newHeight)`. With `keepOrigin` false both origins are 0, so each coordinate is exactly what the current line produces. That is the compatibility argument in one line. With `keepOrigin` true, all four edges shift by the same amount, so the trimmed rect keeps the size the current code computes.

For the example above with `keepOrigin` true: `newHeight` goes 2400 → 2320 after the status bar and 2200 after the navigation bar, and `offsetY` is 80. Adding `originY` of 100 gives top 180 and bottom 2300. `originX` is 0, so left stays 0 and right stays 1080. For rotation 270 with `Rect(40, 0, 2440, 1080)`, the current code yields left 120 and right 2280. With `keepOrigin`, both move right by 40, to 160 and 2320. I am deliberately not touching how rotation 270 combines `offsetX` with `newWidth`. The task is only about position, and changing the size arithmetic would change results for existing callers.

The early return when both `status` and `nav` are false stays as it is. It hands back the same instance, which already has its original origin. So `keepOrigin` is irrelevant there, and I am saying that in the comment rather than allocating a copy. Unknown rotation values still fall through the switch without changing the size; the origin shift applies to them like any other case.

Several comments need mending so they stay true. The comment above the return currently claims left and top are always ignored; it should say that only for `keepOrigin` false and give the shifted example. The four-argument method gets a short note that its result is anchored at (0, 0). The class header comment should mention that trimming can optionally keep the rect's position. I am also extending the log line to include `keepOrigin` and the two origin values. When someone reads the log for a misplaced preview, the offsets shown would otherwise not explain the coordinates of the returned rect.

A test should pin down three things. The four-argument call returns `Rect(0, 80, 1080, 2200)` for `Rect(0, 100, 1080, 2500)`, exactly as now. The five-argument call with `true` returns `Rect(0, 180, 1080, 2300)` for the same input. With both flags false, either overload returns the very same `Rect` instance. A rotation-270 case with a non-zero left would confirm that the horizontal shift applies to both left and right.

No stored data, preferences or protocol depend on this method; it only computes geometry for display. The other helpers in the class, including the network-dependent limits and the save counter, are unrelated and stay untouched. The only visible difference for callers is the new overload. Nobody calling the old signature sees a different result.

@@ -2,7 +2,7 @@
  * Holds assorted helpers: size and selection limits that depend on AppConfigUtils.isNetworkReady, reflection
  * to find a class's view-binding type argument and its static inflate method, reflective tuning of
  * a gesture detector's touch slop, a save counter stored in Prefs, and trimming the status and
- * navigation bars out of a screen rect.
+ * navigation bars out of a screen rect, optionally keeping the rect's own position.
  */
 package app.core;
 
@@ -125,7 +125,20 @@
      * 排除状态栏和导航栏
      */
     public static Rect excludeBarsFromRect(Rect rect, int direction, boolean status, boolean nav) {
-        // With both flags false, the same rect instance is returned unchanged.
+        // The result is anchored at (0, 0): rect.left and rect.top are ignored.
+        return excludeBarsFromRect(rect, direction, status, nav, false);
+    }
+
+    /**
+     * 排除状态栏和导航栏
+     *
+     * @param keepOrigin when true, the trimmed rect is placed relative to rect.left and rect.top
+     *                   instead of being anchored at (0, 0)
+     */
+    public static Rect excludeBarsFromRect(Rect rect, int direction, boolean status, boolean nav,
+                                           boolean keepOrigin) {
+        // With both flags false, the same rect instance is returned unchanged, whatever keepOrigin
+        // says, so its origin is kept anyway.
         if (status || nav) {
             int statusBarHeight = DisplayUtils.getStatusBarHeight();
             int navBarHeight = DisplayUtils.getNavigationBarHeight();
@@ -134,6 +147,9 @@
             int newHeight = rect.height();
             int offsetX = 0;
             int offsetY = 0;
+            // With keepOrigin false both origins are 0 and the result matches the anchored form.
+            int originX = keepOrigin ? rect.left : 0;
+            int originY = keepOrigin ? rect.top : 0;
 
             if (status) {
                 newHeight -= statusBarHeight;
@@ -162,13 +178,17 @@
             }
 
             Log.logInfo("AppMiscUtil", "exclude area, " +
-                    "newWidth: %s, newHeight: %s, statusBarHeight: %s, navBarHeight: %s, offsetX: %s, offsetY: %s",
-                    newWidth, newHeight, statusBarHeight, navBarHeight, offsetX, offsetY);
+                    "newWidth: %s, newHeight: %s, statusBarHeight: %s, navBarHeight: %s, offsetX: %s, offsetY: %s, " +
+                    "keepOrigin: %s, originX: %s, originY: %s",
+                    newWidth, newHeight, statusBarHeight, navBarHeight, offsetX, offsetY,
+                    keepOrigin, originX, originY);
 
-            // The result uses width and height as right and bottom, so rect.left and rect.top are
-            // ignored. For a 1080x2400 rect with a status bar of 80, a navigation bar of 120,
-            // rotation 0 and both flags set, the result is Rect(0, 80, 1080, 2200).
-            return new Rect(offsetX, offsetY, newWidth, newHeight);
+            // With keepOrigin false the result uses width and height as right and bottom, so
+            // rect.left and rect.top are ignored. For a 1080x2400 rect with a status bar of 80, a
+            // navigation bar of 120, rotation 0 and both flags set, the result is
+            // Rect(0, 80, 1080, 2200). With keepOrigin true every edge is shifted by the rect's
+            // origin, so Rect(0, 100, 1080, 2500) gives Rect(0, 180, 1080, 2300).
+            return new Rect(originX + offsetX, originY + offsetY, originX + newWidth, originY + newHeight);
         }
 
         return rect;
